Every font-size range gets the same step, the default one step, because the only constructor sets it. A screen that wants its size picker to move in coarser or finer increments has no way to say so. It would have to keep its own step next to the range, which `equals`, `hashCode` and `toString` would then ignore. The constructor already checks that the step is above zero, but no caller can reach that check. Callers should be able to give their own packed step and have it validated. Existing two-argument construction must behave exactly as it does now.

The constructor of `FontSizeRange` takes only `min` and `max` and always assigns `DefaultStep`, which is `RangeUtils.toStep(1)`. A comment says so outright: no constructor takes a step. Yet the class carries `step` as a public final field. It folds `step` into `equals` and `hashCode`, prints it in `toString`, and validates it with the `b1.m_2.c(this.step) > 0.0F` branch. The class is built to hold a variable step and simply never lets one in. That makes the step check dead in practice, because `DefaultStep` is always positive.

What is missing is a way to supply the step at construction time. I want a three-argument constructor taking `min`, `max` and `step` as packed longs, the same representation the fields already use. The existing two-argument constructor becomes a one-line delegation, `this(min, max, DefaultStep)`. Keeping the step packed means callers build it the same way the default is built, for example `RangeUtils.toStep(2)`. The class stays consistent with how `min` and `max` arrive. The layout of the packed value stays inside `RangeUtils`, and the class does not need to know it.

I considered an overload that takes a plain int step and converts it internally. It is tempting because `RangeUtils.toStep` takes an int. But it would sit next to a long overload with the same arity, and the call `new FontSizeRange(a, b, 2)` quietly picks the int version. That is easy to misread. A copy-style method that swaps the step on an existing range falls outside this class's narrow job, and it would also need to re-run the validation. The single new constructor is the smallest thing that opens the gap.

Delegation matters for behaviour. All the validation lives in the three-argument body: the call to `RangeUtils.validate(min, max)`, the float comparison of the ends, and the step check. So the two-argument path runs exactly the same code with the same step value as now. The existing caller that builds a 16 to 22 range gets a range whose step is `DefaultStep`, exactly as today. The other use, which reads `fontSize.max`, sees no difference. The public fields, `DefaultStep`, and the exception messages all stay as they are.

The order of the checks is unchanged, which affects what a caller with several mistakes sees. If `min` is not below `max`, the "min should be less than max, " error is thrown before the step is ever examined. A bad range with a zero step therefore reports the range problem first. Only when the ends are in order does a non-positive step produce "step should be greater than 0, " followed by `toString()` of the object. The fields are all assigned before either append, so the message shows the rejected step. The existing comment about that stays true, because `this.step` is still assigned before validation.

Take an example. Today `new FontSizeRange(min12, max24)` yields a range with step `DefaultStep`. After the change that call yields the same thing, and `new FontSizeRange(min12, max24, RangeUtils.toStep(2))` yields a range whose step is the packed 2. The two ranges differ under `equals`, since step is compared. For `new FontSizeRange(min12, max24, RangeUtils.toStep(0))`, `b1.m_2.c(step)` is presumably 0.0, the `> 0.0F` test fails, and the constructor throws `IllegalArgumentException` with the step message. A negative step fails the same way. A step larger than the whole span is accepted, because nothing checks the step against `max - min` today. I leave that alone rather than add a new rejection that existing values might trip.

Two comments need mending. The inline comment claiming no constructor takes a step becomes false, so I drop it. I put a short explanation on the new constructor instead. The header comment should mention that the step defaults to `DefaultStep` but can be supplied. The statements about `validate`, the min-below-max and step-above-zero rules, and `equals` and `hashCode` covering all three values remain accurate. No change is needed to `equals`, `hashCode` or `toString`, since they already read `this.step`.

Tests should pin down four things. First, the two-argument constructor still produces `step == DefaultStep`. Second, the three-argument constructor stores the given step, and equal ends plus equal steps compare equal while differing steps do not. Third, a zero step with valid ends throws with the "step should be greater than 0, " prefix. Fourth, a reversed range with a zero step still throws the "min should be less than max, " message, so the check order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes a font-size range as packed min, max and step longs that are checked when the range is
- * built. After RangeUtils.validate(min, max), construction throws IllegalArgumentException unless
+ * built. The step defaults to DefaultStep, but a caller may supply its own packed step instead.
+ * After RangeUtils.validate(min, max), construction throws IllegalArgumentException unless
  * min is below max and step is above 0. equals and hashCode cover all three values.
  */
 package app.ui.compose;
@@ -14,10 +15,16 @@
    public final long step;
 
    public FontSizeRange(long min, long max) {
+      this(min, max, DefaultStep);
+   }
+
+   // Builds a range whose step is chosen by the caller, packed the same way as DefaultStep (for
+   // example RangeUtils.toStep(2)). The step goes through the same greater-than-0 check below; the
+   // min-less-than-max check still runs first.
+   public FontSizeRange(long min, long max, long step) {
       this.min = min;
       this.max = max;
-      // Step is always DefaultStep; no constructor takes it.
-      this.step = DefaultStep;
+      this.step = step;
       boolean lessThanMax = false;
       RangeUtils.validate(min, max);
       // The ends are compared as floats, so equal ends fail; for example, min 12 and max 12 give
